When sending a chat message fails, nothing useful is recorded. Upload errors drop their status code and text, network errors are discarded, and rejected or unreadable server replies leave at most a toast. Each failure should leave a readable trace naming the affected row, so failed sends can be diagnosed.

Every failing send path in the adapter ends in `failed(msg, reason)`, but the cause is lost on the way. The upload listener's `onError` gets a `statusCode` and an `error` string and passes neither on; it calls `failed(msg, null)` and shows no toast. Volley's `onErrorResponse` receives a `VolleyError` and throws it away. In `onResponse`, a parse problem only reaches `e.printStackTrace()`. A head state other than "0000", or an empty body, turns into a toast of the head's `msg` at best, and the state code is never kept. A row flipping to the failed mark therefore gives no hint whether the upload, the network or the server was at fault.

I want a `android.util.Log` warning at each point where the cause is still in hand, under one `TAG` constant. Every message carries `msg.getInsertTime()`, because that is the key the adapter uses for `sending` and for `dao.updateChat`, so it ties a log line to a stored row. Logging inside `failed` instead would be tidier, but by then the status code, the `VolleyError` and the head state are gone. Widening the signature of `failed` would disturb three callers for the sake of log text. The upload warning includes the status code and error text. The network warning passes the `VolleyError` as the throwable so its stack and cause are kept. The catch block gives up `printStackTrace` in favour of a warning that carries the exception.

Behaviour stays the same. The same `failed` calls run with the same reasons, so toasts, states and database updates do not change. When parsing throws, two lines appear: the exception, then the "not accepted" line with state null. That is acceptable, because the second line reliably marks every non-success exit from `onResponse`. A test should check that a rejected response still shows the head's `msg` as a toast and marks the row failed.

Take a reply whose head state is "1001" with msg "busy". Today the user sees "busy" and the row turns failed, with no log. With the change, the same happens and the log also gets "Send not accepted for row 1700000000000, state 1001". An upload error 614 "file exists" today only fails the row. Now it also logs "Upload failed for row 1700000000000 (614): file exists".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 	 * previous row.
 	 */
 	private static final long TIME_GAP = 5 * 60 * 1000;
+	private static final String TAG = "LeaveMsgDetialAdapter";
 
 	private final Context context;
 	private List<HealthMsgDetailEntity> data;
@@ -318,7 +320,10 @@
 
 						@Override
 						public void onError(int statusCode, String error) {
-							// Upload errors mark the row failed without a toast.
+							// Upload errors mark the row failed without a toast; the cause only
+							// goes to the log.
+							Log.w(TAG, "Upload failed for row " + msg.getInsertTime() + " ("
+									+ statusCode + "): " + error);
 							failed(msg, null);
 						}
 					});
@@ -360,14 +365,17 @@
 								return;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.w(TAG, "Unreadable send response for row " + msg.getInsertTime(), e);
 						}
+						Log.w(TAG, "Send not accepted for row " + msg.getInsertTime() + ", state "
+								+ (rm != null && rm.getHead() != null ? rm.getHead().getState() : null));
 						// The server's message becomes the toast text when the head was parsed.
 						failed(msg, rm != null && rm.getHead() != null ? rm.getHead().getMsg() : null);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						Log.w(TAG, "Send request failed for row " + msg.getInsertTime(), error);
 						failed(msg, null);
 					}
 				}) {
